Our screen helpers in the tests only recognise an element when its whole text equals the string we pass. A field label with a suffix, such as "Subject (optional)", or a dialog row with a changing count or time in it, cannot be found, typed into or tapped without spelling out the full text. Let a test ask, per call, for an element whose text merely contains the given words, for Compose elements as well as classic views, and for finding, opening menus, typing and tapping. Calls that do not ask for this must keep matching whole texts only.

Every lookup here comes down to an equality test. For Compose, find compares each entry of SemanticsProperties.Text, and then the editable text, with the wanted string using ==. For classic views, view does the same with root.text.toString(). The action helpers add nothing to that: openMenu and type go through find, tapView goes through view, and each raises an error when the lookup comes back null. A test therefore has to know the complete text of an element, even if only part of it is stable or relevant.

That is right as a default but awkward for text with a variable part. Take a Compose label reading "Subject (optional)". Today type with the label "Subject" makes find compare "Subject (optional)" with "Subject", which is false; unless some other node shows precisely "Subject", the call ends in the error starting with No "Subject" in. For a dialog row reading "Support (3)", tapView with "Support" fails in the same way, and a test that spells out the count breaks as soon as its fixture gains an entry.

I want the looser comparison to be something a call asks for, so I add a Boolean parameter, exact, defaulting to true, at the end of each of the five public functions. The obvious shortcut is to try equality first and fall back to containment when nothing matches, but that would change what null means. Tests wait on exactly that: OutgoingCallTest waits until find for "CALL" is not null, and ChatStatusTest waits until a dialog view with the status appears. With a silent fallback, any longer text containing those words could end the wait too early. An explicit parameter leaves those waits alone.

I also consider passing a predicate or a Regex instead of a string. Either would be more general, but the error texts quote the label or text, and callers think in terms of words on the screen. A predicate would leave nothing readable to quote, and a regular expression would force callers to escape brackets and plus signs, which matter for something like a phone number. Plain containment covers the need and keeps the messages meaningful.

The comparison itself goes into one small private function used by both find and view, so the two worlds cannot drift apart on what a partial match is. It returns shown == text when exact is true and shown.contains(text) otherwise, which is case-sensitive in both modes. In find the editable text may be absent; today null == text is false there, and the new form with ?.let and == true also gives false, so a node without editable text still does not match on that side.

The place that is easy to get wrong is the recursion in view. A search normally starts at a decor view, which is a ViewGroup, so the TextView branch only matters for descendants. If the recursive call did not hand exact on, the children would fall back to the default and the option would appear to do nothing. The isShown condition stays as it is, so a partial match still has to be a shown TextView.

Partial matching makes several hits more likely, and I keep the existing order instead of inventing a ranking. find still takes the last matching node, and view still takes the first one depth-first. So with exact off, a group holding "Support (3)" and then "Support" gives the first row, while the default call gives the second. Likewise a short label such as "To" would also match "Total". The comments on find and view should say which match wins, so that a caller picks words that are distinctive enough.

Tests should pin both modes. With the default, "Subject" must not find a node showing only "Subject (optional)"; with exact off it must, and type must reach that field. For views, a nested "Support (3)" should give null by default and the view itself with exact off, which guards the recursion. A two-row group like the one above would fix the order.

@@ -23,15 +23,26 @@
  */
 object Screen {
 
-    /** The element of [activity]'s windows that shows [text] (text or label), the topmost one. */
-    fun find(activity: Activity, text: String): SemanticsNode? = Device.composeNodes(activity).lastOrNull { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text == text
-    }
+    /**
+     * The element of [activity]'s windows that shows [text] (text or label), the topmost one. Unless [exact],
+     * a longer text that contains [text] counts as well; the topmost match still wins.
+     */
+    fun find(activity: Activity, text: String, exact: Boolean = true): SemanticsNode? =
+        Device.composeNodes(activity).lastOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text, text, exact) } ||
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { matches(it.text, text, exact) } == true
+        }
 
-    /** Opens the drop-down menu of the field labelled [label] (the box around the field takes that tap). */
-    fun openMenu(activity: Activity, label: String) {
-        var node = find(activity, label) ?: error("No \"$label\" in ${Device.composeTexts(activity)}")
+    /** Whether an element showing [shown] answers to [text]: as a whole if [exact], else also as a part of it. */
+    private fun matches(shown: String, text: String, exact: Boolean): Boolean =
+        if (exact) shown == text else shown.contains(text)
+
+    /**
+     * Opens the drop-down menu of the field labelled [label] (the box around the field takes that tap).
+     * [exact] is as in [find].
+     */
+    fun openMenu(activity: Activity, label: String, exact: Boolean = true) {
+        var node = find(activity, label, exact) ?: error("No \"$label\" in ${Device.composeTexts(activity)}")
         // The label's own node seldom takes the tap, so this climbs to the first ancestor with a
         // click action; parent!! throws when the root is reached without one.
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
@@ -43,9 +54,10 @@
         Device.idle()
     }
 
-    /** Types [text] into the text field labelled [label]. */
-    fun type(activity: Activity, label: String, text: String) {
-        var node: SemanticsNode? = find(activity, label) ?: error("No \"$label\" in ${Device.composeTexts(activity)}")
+    /** Types [text] into the text field labelled [label]; [exact] is as in [find] and concerns the label only. */
+    fun type(activity: Activity, label: String, text: String, exact: Boolean = true) {
+        var node: SemanticsNode? =
+            find(activity, label, exact) ?: error("No \"$label\" in ${Device.composeTexts(activity)}")
         // Climbs from the label to the nearest node that accepts SetText; node ends null when no
         // ancestor does, and the check below turns that into an error.
         while (node != null && node.config.getOrNull(SemanticsActions.SetText) == null) node = node.parent
@@ -53,18 +65,24 @@
         Device.idle()
     }
 
-    /** The shown view of [root]'s window that shows exactly [text]. */
-    fun view(root: View, text: String): View? = when {
-        root is TextView && root.isShown && root.text.toString() == text -> root
+    /**
+     * The shown view of [root]'s window that shows exactly [text], or, unless [exact], the first one whose
+     * text contains it.
+     */
+    fun view(root: View, text: String, exact: Boolean = true): View? = when {
+        root is TextView && root.isShown && matches(root.text.toString(), text, exact) -> root
         // Depth-first in child order, first match wins; only the matching TextView must be shown,
         // so a ViewGroup is searched whatever its visibility.
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { view(root.getChildAt(it), text) }
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { view(root.getChildAt(it), text, exact) }
         else -> null
     }
 
-    /** Taps the view of [root]'s window that shows [text] (or the nearest of its ancestors that takes a tap). */
-    fun tapView(root: View, text: String) {
-        var view: View? = view(root, text) ?: error("No \"$text\" in ${root.javaClass.simpleName}")
+    /**
+     * Taps the view of [root]'s window that shows [text] (or the nearest of its ancestors that takes a tap).
+     * [exact] is as in [view].
+     */
+    fun tapView(root: View, text: String, exact: Boolean = true) {
+        var view: View? = view(root, text, exact) ?: error("No \"$text\" in ${root.javaClass.simpleName}")
         // From the matched text up through parents to the first view with a click listener; it
         // ends null at the root, which the check reports.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
